Choosing a scene in the scene list redraws the affected rows from scratch. Each selection change starts a new thumbnail load and resets the title for both the old and the new row. The list's default change animation then fades those rows, so the thumbnails visibly blink just because the highlight moved. Selecting the scene that is already selected still triggers two full redraws of that row.

A selection change should repaint only the highlight, leaving titles and thumbnails untouched. Re-selecting the current scene should cause no redraw at all. Tapping still has to report the right row.

Today `checkedByPositionAndUpdateView` finds the first checked item, unchecks it and calls `notifyItemChanged(checkedPosition)`. It then checks the new item and calls `notifyItemChanged(position)`. Both calls are plain change notifications with no payload, so RecyclerView rebinds each of those rows through `onBindViewHolder(holder, position)`. That method does everything. It stores the position tag and installs the click listener, sets the title, starts a Glide load of the thumbnail with `centerCrop` and `DiskCacheStrategy.ALL`, and finally sets the thumbnail background to white or transparent. Only that last line depends on the checked state, yet a selection change pays for all of it.

The cost is more than wasted work. Glide requests into an `ImageView` that already shows the same image are usually served from memory, but they still go through the request machinery. Depending on the cache state, a placeholder or fade can show for a frame. The bigger effect comes from the item animator. A change notification without a payload tells `DefaultItemAnimator` that the row's contents may be completely different. It then animates a cross-fade between the old and the new holder, which makes the thumbnail in both rows flicker on every tap. With a non-empty payload the animator can reuse the same holder in place, as far as I know its behaviour, and the view just updates.

There is a second, smaller waste. When the requested position is already the checked one, the method unchecks it and checks it again. That notifies the same row twice for a state that did not change. The method's comment even documents this as intended. The player controller calls this method from its row click listener, so tapping the scene that is already playing probably triggers this path in practice.

The fix is RecyclerView's own partial-bind mechanism. I add a private marker object for "the checked state changed" and pass it as the payload in both `notifyItemChanged` calls. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds only that marker, it refreshes only what a selection change affects. In every other case it delegates to the full two-argument bind, exactly as the base implementation does.

The payload list needs two checks. RecyclerView passes an empty list when it dropped the payloads, for example after a full data-set change or when the holder was not bound at the time. An empty list must mean a full bind. Notifications for the same row can also merge, so the list can contain several entries. Only if every entry is my marker is the light path safe. Any foreign payload, added later by someone else, falls back to the full bind rather than being ignored. I compare the marker by identity, since it is a private `new Object()` and nothing else can produce it. A string constant would invite accidental equality with some other payload.

The light path has to keep the click position honest. The shared `listener` reads the position from the `R.id.recyclerbase_item_click` tag rather than from the holder. This adapter never inserts, removes or moves items, so a row's position cannot change between a full bind and a checked-only bind. Still, writing the tag again in the light path costs nothing and keeps the tag correct if the list ever becomes mutable. The click listener itself was installed by the full bind and stays on the view, so it does not need reinstalling.

To avoid two copies of the highlight rule, I move the background line into a small private helper that takes the holder and the `ItemPano`. Both bind paths call it, and the comment about the white background moves with it. The full bind keeps its order: tag, listener, title, thumbnail, then highlight. A row bound from scratch, through scrolling or first layout, looks exactly as it does today.

For the redundant re-check, `checkedByPositionAndUpdateView` returns early when `position` equals the current `getCheckedItemPosition()`. That covers two cases. Passing the already checked index changes nothing and notifies nothing. Passing `INDEX_NONE` while nothing is checked was already a no-op and stays one. Otherwise the method behaves as before: it clears the first checked item, checks the target, and notifies those two rows, now with the payload. I keep the existing exception behaviour. An out-of-range position still reaches `items.get(position)` and throws `IndexOutOfBoundsException` as it does today. `checkedByNameAndUpdateView` still routes through this method and returns the same index or `INDEX_NONE`, so the controller's `int index = adapter.checkedByNameAndUpdateView(name)` sees no difference. The same goes for its `getItem`, `setOnItemClickListener` and constructor calls.

I considered a few other ways. One is to have the controller update the highlight on the bound view directly. That bypasses the adapter, breaks for off-screen rows and leaves the item state and the view out of sync. Another is to disable change animations on the RecyclerView. That lives outside this class, hides the blink without stopping the needless thumbnail reloads, and affects every other change too. A third is to make `onBindViewHolder` compare the URL against what the view last showed. That adds per-view state to the holder. The payload path is the mechanism RecyclerView provides for exactly this case, and it keeps the whole change inside the adapter.

Here are two examples. With item 2 checked and a call for position 5, the present code notifies rows 2 and 5 without a payload. Both rows run the full bind, so two Glide loads start, two titles are set, and the animator cross-fades both rows. With the new code, rows 2 and 5 are notified with the marker. Each arrives in the three-argument bind with a payload list containing only the marker. Only the tag and the background are written: transparent for row 2, white for row 5. Glide is not called and the holders are reused in place.

Now suppose row 5 is checked and the call asks for 5 again. Today that means `setChecked(false)`, a notify, `setChecked(true)`, another notify, and a full rebind of row 5. With the new code the method returns immediately, and nothing is notified or rebound.

I also need to correct some comments. The class header says the method refreshes "only those two rows". That is still true, but it should say the refresh covers just the highlight, and that an unchanged selection is left alone. The method's own comment says the already checked position is unchecked and then checked again, which becomes false. The comment on the shared listener should say the tag is set by both bind paths.

A test should pin down several things. Selecting a new position notifies exactly the previously checked row and the new row, each with the checked payload. Re-selecting the checked position produces no notification. `INDEX_NONE` with a checked item clears it with one payload notification. `checkedByNameAndUpdateView` returns the same indices as before, including `INDEX_NONE` for an unknown name. On the bind side, a payload list with only the marker must leave the title and thumbnail untouched and set the background. An empty list or a list with any other object must produce the full bind.

@@ -2,8 +2,9 @@
  * Adapter for the scene list of a multi-scene work, rendering each ItemPano as a thumbnail and
  * title with the checked one highlighted. Selection state lives on the items themselves;
  * checkedByPositionAndUpdateView clears the first checked item found before checking the new one,
- * refreshing only those two rows. Row clicks go through one shared listener that reads the row
- * position from a view tag set in onBindViewHolder.
+ * refreshing only the highlight of those two rows (titles and thumbnails are not rebound), and does
+ * nothing when the selection would not change. Row clicks go through one shared listener that reads
+ * the row position from a view tag set in both onBindViewHolder variants.
  */
 package com.lanlevan.playerui.pano;
 
@@ -26,12 +27,18 @@
 
     private static final int INDEX_NONE = -1;
 
+    /**
+     * Payload for rows whose only change is the checked state; compared by identity so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<ItemPano> items;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * One listener serves all rows; the position comes from the tag stored at bind time rather
-     * than from the holder.
+     * One listener serves all rows; the position comes from the tag stored at bind time (by the
+     * full bind as well as the checked-only bind) rather than from the holder.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -57,19 +64,23 @@
     }
 
     /**
-     * Example: with item 2 checked, position 5 unchecks 2 and checks 5, notifying both rows.
-     * INDEX_NONE only clears the current selection, and the already checked position is unchecked
-     * and then checked again.
+     * Example: with item 2 checked, position 5 unchecks 2 and checks 5, notifying both rows with
+     * PAYLOAD_CHECKED so that only their highlight is redrawn. INDEX_NONE only clears the current
+     * selection. Passing the already checked position (or INDEX_NONE when nothing is checked)
+     * changes nothing and notifies nothing.
      */
     public void checkedByPositionAndUpdateView(int position) {
         int checkedPosition = getCheckedItemPosition();
+        if (position == checkedPosition) {
+            return;
+        }
         if (checkedPosition != INDEX_NONE) {
             items.get(checkedPosition).setChecked(false);
-            notifyItemChanged(checkedPosition);
+            notifyItemChanged(checkedPosition, PAYLOAD_CHECKED);
         }
         if (position != INDEX_NONE) {
             items.get(position).setChecked(true);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
         }
     }
 
@@ -108,6 +119,30 @@
         return new ViewHolderPanoItem(view);
     }
 
+    /**
+     * Rows whose only pending change is the checked state keep their title and thumbnail; just the
+     * click position tag and the highlight are refreshed. An empty payload list (payloads dropped by
+     * RecyclerView) or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderPanoItem holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyCheckedPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(R.id.recyclerbase_item_click, position);
+        bindChecked(holder, items.get(position));
+    }
+
+    private static boolean containsOnlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderPanoItem holder, int position) {
         // The position is stored in a tag for the shared click listener.
@@ -122,6 +157,13 @@
             Glide.with(holder.itemView.getContext()).load(data.getThumbUrl()).centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivThumb);
         }
+        bindChecked(holder, item);
+    }
+
+    /**
+     * Shared by the full and the checked-only bind so the highlight rule lives in one place.
+     */
+    private void bindChecked(ViewHolderPanoItem holder, ItemPano item) {
         // A white background behind the thumbnail marks the checked scene.
         holder.ivThumb.setBackgroundResource(item.isChecked() ? android.R.color.white : android.R.color.transparent);
     }
